Applying a batch of incremental board changes gets slow when both the batch and the stored list are large. Every ADD or UPDATE searches the stored boards for a match, and every DELETE walks all of them, even when the board is not there, so the work grows with the product of the two sizes. Applying a batch should cost roughly one pass over the stored boards plus one over the feed in the ordinary case. Callers must see the same added, updated and removed boards in the same order, and the same stored list afterwards.

The cost sits in the loop of `diffItems`. For an ADD or UPDATE it calls `this.items.contains(board)`, and for a DELETE it runs an iterator over the whole of `this.items`, calling `board.equals(each)` on every element. `items` is probably a plain list, in which case `contains` is a linear search as well. The DELETE walk is linear whatever the collection is, and it runs to the end even when nothing matches.

With 500 stored boards and a feed of 200 DELETE entries for boards that are not stored, the present lines make 100,000 `equals` calls and change nothing. 200 UPDATE entries for boards near the end of a list come close to the same figure. The program also builds more than one of these lists: the session manager creates one as its task store and the list presenter creates its own, so the same changes are probably applied more than once.

The membership question is easy to fix. I take a `HashSet` of `items` at the start of the batch, called `present`, and keep it in step as the feed is read: a DELETE takes the board out, a stored ADD puts it in. The ADD and UPDATE branch then asks `present`, and a DELETE for an absent board ends at a failed `present.remove(board)`. I build the set per call and do not keep it as a field, because `items` is inherited and a full load probably changes it elsewhere, which would leave a long-lived index stale.

That alone still leaves one full walk per successful DELETE. So I collect those boards in `pending` and take them out together in `sweepDeleted`, which walks `items` once and looks each element up in the map. Replacing `items` itself with a set would be the more obvious route, but I reject it: the DELETE loop deliberately removes every equal board, so duplicates are allowed for, and the field is not this class's to retype. The sweep keeps that behaviour, since each stored board equal to a pending key goes out and is reported.

Order is what deferral could break. Today `removed` fills in feed order, and within one DELETE in stored order. Take `items` as the list [A, B, C] and a feed of DELETE C, DELETE A, ADD D. The present lines walk three boards, then two, then search the one left, and end with `removed` [C, A], `added` [D] and `items` [B, D]. A naive sweep would report [A, C]. For that reason `pending` is a `LinkedHashMap` from the deleted board to a list of its matches, and the lists are added to `removed` only after the walk. The new lines give [C, A], [D] and [B, D] again, with a single walk.

The other trap is a board that is deleted and then added again in one batch. With `items` [A, B] and a feed of DELETE A, ADD A, the present lines end with `items` [B, A], and A once in both `removed` and `added`. If the sweep waited until the end, it would take the fresh A as well and report it twice. So when a new board is already a key in `pending`, I sweep first and store afterwards. The result is [B, A] again. A feed made only of such pairs still costs one walk per pair, which is no worse in order of growth than now.

Hashing brings one requirement: `UserBinder.hashCode` has to agree with its `equals`. That is the normal Java contract, but the present lines only lean on `equals`, so it has to be checked before this goes in, and I state it in the method comment. Boards that change their hash between batches do no harm, because the set is rebuilt every time.

There are two smaller costs to accept. A feed with a single entry now hashes every stored board, where a search might have stopped early; that is still one linear pass, and an empty feed returns before any copying. Also, if reading an entry threw halfway through, deletions still pending would not have been applied, whereas now earlier ones would have been. Such a batch is already left half applied today, so I do not add handling for it.

Tests should pin down results and not timings: `removed` following feed order when it differs from stored order, duplicates all removed by one DELETE, DELETE then ADD of the same board, ADD then DELETE of a new one, the same new board added twice giving one `added` and one `updated`, and a DELETE for an unknown board leaving everything alone. Each should check the final `items` as well as the three collections. A quick check that two equal `UserBinder` objects share a hash code belongs beside them.

@@ -12,7 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedBoardList extends ListSubscription<UserBinder> {
     public SharedBoardList(BinderSdkApi client) {
@@ -46,10 +51,21 @@
      * without replacing the stored one, and a new board is stored and goes to added. DELETE
      * removes and reports every equal board. Any other operation, including a missing one, is
      * ignored.
+     *
+     * Boards are looked up by hash, so UserBinder.hashCode must agree with equals. Deletions are
+     * gathered and taken out of items together.
      */
     @Override
     protected void diffItems(Collection<JsonWrapper> feedItems, Collection<UserBinder> added, Collection<UserBinder> updated, Collection<UserBinder> removed) {
         Iterator feedIterator = feedItems.iterator();
+
+        if (!feedIterator.hasNext()) {
+            return;
+        }
+
+        // The boards in items, less those waiting in pending to be swept out.
+        Set<UserBinder> present = new HashSet<UserBinder>(this.items);
+        Map<UserBinder, List<UserBinder>> pending = new LinkedHashMap<UserBinder, List<UserBinder>>();
 
         while (true) {
             while (feedIterator.hasNext()) {
@@ -59,25 +75,51 @@
                 String operation = jw.getString("operation");
                 if (!"ADD".equals(operation) && !"UPDATE".equals(operation)) {
                     if ("DELETE".equals(operation)) {
-                        Iterator itemIterator = this.items.iterator();
-
-                        while (itemIterator.hasNext()) {
-                            UserBinder each = (UserBinder) itemIterator.next();
-                            if (board.equals(each)) {
-                                itemIterator.remove();
-                                removed.add(each);
-                            }
+                        if (present.remove(board)) {
+                            pending.put(board, new ArrayList<UserBinder>());
                         }
                     }
-                } else if (this.items.contains(board)) {
+                } else if (present.contains(board)) {
                     updated.add(board);
                 } else {
+                    if (pending.containsKey(board)) {
+                        // A later sweep would also take the board stored below.
+                        this.sweepDeleted(pending, removed);
+                    }
                     this.items.add(board);
+                    present.add(board);
                     added.add(board);
                 }
             }
 
+            this.sweepDeleted(pending, removed);
             return;
         }
     }
+
+    /**
+     * Takes every board equal to a pending one out of items in a single pass, reports them in the
+     * order the deletions arrived, and leaves pending empty.
+     */
+    private void sweepDeleted(Map<UserBinder, List<UserBinder>> pending, Collection<UserBinder> removed) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Iterator itemIterator = this.items.iterator();
+
+        while (itemIterator.hasNext()) {
+            UserBinder each = (UserBinder) itemIterator.next();
+            List<UserBinder> matches = pending.get(each);
+            if (matches != null) {
+                itemIterator.remove();
+                matches.add(each);
+            }
+        }
+
+        for (List<UserBinder> matches : pending.values()) {
+            removed.addAll(matches);
+        }
+        pending.clear();
+    }
 }
